The rule linking a visitor's sex to which of the two images is selected is written out three times: when the screen opens and in both sex click handlers. Changing the pairing means touching every copy and keeping them in step. The rule should live in one place, with behaviour unchanged.

Today initViews picks the images with an if/else on visitor.getSex(). Sex 0 selects avatarImage and deselects deleteImage, and any other value does the opposite. The ll_man and ll_female cases in onClick repeat the same two setSelected calls by hand, each after its own visitor.setSex. The comment above the initViews block admits that onClick "keeps the same pairing". Nothing enforces that, so a later change to one copy could leave the images showing a sex that differs from the one stored on visitor. The edit branch also calls visitor.setSex(visitor.getSex()), which changes nothing.

I want one private helper that takes a sex value, stores it on visitor and sets both images from the single test sex == 0. initViews calls it with visitor.getSex() after the title branch, and the two click cases call it with 1 and 0. Storing the value inside the helper is what both click cases already do. For initViews it rewrites the value visitor already holds, so the no-op setSex in the edit branch can go. I keep the explicit setSex(0) on a freshly created visitor so the add path's starting value does not depend on the bean's defaults. I considered a helper that only toggles the images, but then each click case would still pair its own setSex with the call, and the store and the display could drift apart again.

The outcome stays the same. When editing a visitor with sex 1, initViews selects deleteImage and deselects avatarImage, as before, and the stored sex stays 1. A new visitor gets 0 and avatarImage is selected. A tap on ll_man stores 1 and selects deleteImage; a tap on ll_female stores 0 and selects avatarImage. Values other than 0 and 1 coming from the server still count as "not 0", just as the old else branch did.

A test should open the screen with a visitor of sex 1, check that deleteImage is selected, then simulate the ll_female click. It should then check that avatarImage is selected, deleteImage is not, and the submitted sex is "0".

@@ -136,17 +136,8 @@
             visitor.setSex(0);
         } else {
             binding.includedSection.tvToolbarTitle.setText("修改访客体征信息");
-            visitor.setSex(visitor.getSex());
         }
-        // Sex 0 selects avatarImage and any other value selects deleteImage; onClick keeps the
-        // same pairing.
-        if (visitor.getSex() == 0) {
-            binding.deleteImage.setSelected(false);
-            binding.avatarImage.setSelected(true);
-        } else {
-            binding.deleteImage.setSelected(true);
-            binding.avatarImage.setSelected(false);
-        }
+        selectSex(visitor.getSex());
         // Zero or negative ages and heights, and an empty name, leave their inputs blank.
         if (visitor.getAge() > 0) {
             binding.nameInput.setText(String.valueOf(visitor.getAge()));
@@ -159,20 +150,27 @@
         }
     }
 
+    /**
+     * Stores sex on visitor and selects the matching image: sex 0 selects avatarImage and any
+     * other value selects deleteImage.
+     */
+    private void selectSex(int sex) {
+        visitor.setSex(sex);
+        boolean female = sex == 0;
+        binding.deleteImage.setSelected(!female);
+        binding.avatarImage.setSelected(female);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_man:
                 // The ll_man click stores sex 1 and the ll_female click stores sex 0, each
                 // toggling the two images to match.
-                visitor.setSex(1);
-                binding.deleteImage.setSelected(true);
-                binding.avatarImage.setSelected(false);
+                selectSex(1);
                 break;
             case R.id.ll_female:
-                visitor.setSex(0);
-                binding.deleteImage.setSelected(false);
-                binding.avatarImage.setSelected(true);
+                selectSex(0);
                 break;
             case R.id.iv_toolbar_left:
                 finish();
